Computing a file checksum with this class today means reading the whole file into one byte array first, because the only entry point takes the complete buffer. For large firmware or data files this wastes memory, and a caller that receives data in pieces has to collect everything before it can get a checksum. The class should also compute the same CRC-32 directly from an input stream, and let callers feed bytes in several pieces and read the result at any point. The existing whole-buffer call must keep returning exactly the values it returns now.

The class computes the reflected CRC-32. `generateCrcForFile` rebuilds the 256-entry table, sets the running value `crc32` to all ones, folds every byte of the buffer through `calculateCRC`, and returns the one's complement from `complementCRC`. Only the table built in `initializeTable`, that last method and the table lookup carry the algorithm. The single public entry point makes the caller hand over the finished file as one array. That is a real constraint for large files, and it is probably why `IOException` is imported and declared although nothing here reads from a stream.

The running state already lives in a field, so the algorithm is streaming by nature. Only the public shape forces the all-at-once usage. I want to split the existing work into three public steps that mirror what the method does inline today. `reset()` builds the table and sets `crc32` to all ones. `update(byte[], int, int)` folds a slice of bytes through `calculateCRC`. `getValue()` returns the complemented value. On top of these I add `generateCrcForStream(InputStream)`, which resets, reads the stream in chunks of `STREAM_CHUNK_SIZE` (8192 bytes, declared as an instance `final` like the existing constants), updates with each chunk, and returns `getValue()`. It does not close the stream, because the caller opened it. `generateCrcForFile` becomes reset, then one update over the whole array, then `getValue()`. It keeps its signature, its `SDKException` check on the table and its reset-per-call behaviour, so the existing caller gets the same number.

One thing has to change for this to work. `complementCRC` currently writes the complement back into `crc32`. If `getValue()` used it that way, asking for the value halfway would corrupt the running state, and the next `update` would continue from a complemented register. So `complementCRC` now only computes the value and leaves the running value alone, and its header comment and inline comment change to say so. As a consequence, `generateCrcForFile` no longer leaves `crc32` complemented after it returns. Nothing can observe that except a later `update`, which now correctly extends the same data instead of continuing from garbage.

I considered a simpler `generateCrcForStream` that reads the stream into a `ByteArrayOutputStream` and delegates to the buffer method. It would defeat the purpose, because memory would again grow with the file size. I also considered letting `update` rebuild the table lazily. The table is deterministic, though, and building it once in `reset()` is enough. A new explicit no-argument constructor calls `reset()`, so a fresh instance can take `update` straight away instead of looking up into an all-zero table. The implicit default constructor it replaces took no arguments either, so `new CalculateCRC()` keeps working unchanged.

`update` checks its slice before touching any bytes. A negative offset, a negative length, or a length larger than `buffer.length - offset` throws `IndexOutOfBoundsException`. I write the bound as a subtraction so that a huge offset plus length cannot overflow into a passing comparison. A length of zero is allowed and does nothing. A null array still fails with a `NullPointerException` from reading `buffer.length`. The buffer method fails the same way today at `byteBuffer.length`, so that behaviour is unchanged.

For the stream loop, `read` returns -1 at the end and may return fewer bytes than the chunk holds. The loop passes exactly `read` bytes to `update`, so short reads are harmless. `read` never returns 0 for a non-empty array unless the stream misbehaves, and a zero length is a no-op anyway. An `IOException` from the stream propagates, which finally gives the declared `throws IOException` a real source.

Some values make the behaviour concrete. For an empty buffer, the present code leaves `crc32` at 0xFFFFFFFF, and `complementCRC` gives 2^32 − 0xFFFFFFFF − 1 = 0. The new code does the same through `update` with length zero and `getValue()`, and `generateCrcForStream` on an empty stream also gives 0. For the nine bytes of "123456789", the present method returns 0xCBF43926. The new buffer method returns the same. So does the stream method, and so does a sequence of `reset()`, `update` over "1234", `update` over "56789" and `getValue()`. Calling `getValue()` between the two updates returns the CRC of "1234" alone and does not disturb the final 0xCBF43926.

The class comment should say that the result is also available from a stream or from bytes fed in pieces. It should also say that splitting the input does not change the result, since that is the guarantee callers will rely on. `InputStream` needs an import next to the existing `IOException` one.

A test should pin the check value 0xCBF43926 through all three routes: buffer, stream and split updates. It should also pin 0 for empty input, and check that reading `getValue()` midway does not change the final result. Another case should run the stream method over an input longer than one chunk and compare it with the buffer method. An instance reused after `generateCrcForFile` should give the same value for a second file. Finally, the bounds checks in `update` should throw for a negative offset and for a length running past the end.

@@ -1,11 +1,14 @@
 package com.torlano.pcproxapisdk;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This is the reflected CRC-32 that java.util.zip.CRC32 also computes: start at all ones, use the
  * table-driven update, then complement the result. For example, the bytes of "123456789" give
  * 0xCBF43926.
+ * The CRC can be taken from a whole buffer, read from a stream, or built up by feeding bytes in
+ * pieces with update; splitting the input ("1234" then "56789") does not change the result.
  */
 public class CalculateCRC
 {
@@ -20,22 +23,40 @@
 
     private long crc32;
 
+    /* Number of bytes read from a stream at a time */
+    final int STREAM_CHUNK_SIZE = 8192;
+
+    /* A new instance starts with a built table and an empty calculation, ready for update. */
+    public CalculateCRC(){
+        reset();
+    }
+
 
     /*
      *  Generates CRC for the bytes of a file stored in a buffer
      */
     public long generateCrcForFile(byte[] byteBuffer) throws IOException, SDKException {
         // The table and the running value are reset on every call, so one instance can be reused
-        // across files.
-        initializeTable();
-        crc32 = (Long.decode(MASKING_iEndOfHwgFile));
+        // across files. Any calculation in progress through update is discarded.
+        reset();
         if(m_pdwCrc32Table == null )
             throw new SDKException("Error at Calculating iEndOfHwgFile");
 
-        for (int i = 0; i < byteBuffer.length ; i++)
-            crc32 = calculateCRC(byteBuffer[i] & 0xFF);
-        crc32 = complementCRC();
-        return crc32;
+        update(byteBuffer, 0, byteBuffer.length);
+        return getValue();
+    }
+
+    /*
+     *  Generates CRC for the bytes read from a stream until its end, without holding the whole
+     *  file in memory. The stream is left open.
+     */
+    public long generateCrcForStream(InputStream inputStream) throws IOException, SDKException {
+        reset();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        while((read = inputStream.read(chunk)) != -1)
+            update(chunk, 0, read);
+        return getValue();
     }
 
     /* Generate 256 CRC values for each of 256 bytes and stores those values to a table */
@@ -66,6 +87,27 @@
             m_pdwCrc32Table[i] = 0;
     }
 
+    /* Starts a new calculation: rebuilds the table and sets the running value to all ones. */
+    public void reset(){
+        initializeTable();
+        crc32 = (Long.decode(MASKING_iEndOfHwgFile));
+    }
+
+    /* Adds length bytes of buffer, starting at offset, to the running calculation.
+    * --> buffer, offset, length  the slice of bytes to add */
+    public void update(byte[] buffer, int offset, int length){
+        if(offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException("Invalid range for CRC update");
+        for (int i = offset; i < offset + length; i++)
+            crc32 = calculateCRC(buffer[i] & 0xFF);
+    }
+
+    /* Returns the CRC of all bytes added since the last reset. More bytes may still be added
+    * afterwards; reading the value does not end the calculation. */
+    public long getValue(){
+        return complementCRC();
+    }
+
     /* Calculates a CRC for a single byte.
     * --> buffer one byte input
     * <-- Resulting crc32 value. */
@@ -77,11 +119,10 @@
 
     /* Carries out one's complement for whole crc32 value
     * --> crc32 ,crc value after application of calculate_crc.
-    * <-- crc32, final crc value */
+    * <-- final crc value; crc32 itself is left unchanged */
     private long complementCRC(){
         // For values from 0 to 2^32-1, this equals crc ^ 0xFFFFFFFF. For example, 0xFFFFFFFF
-        // becomes 0.
-        crc32=((long)Math.pow(2,32))-crc32-1;
-        return crc32;
+        // becomes 0. The running value is not overwritten, so the calculation can continue.
+        return ((long)Math.pow(2,32))-crc32-1;
     }
 }
